The font name reader only understands single-font files. If a TrueType or OpenType collection (.ttc/.otc) is passed in, it treats the collection header as a normal font header, finds no name table and returns null. Such assets then have no usable name.

Collections should be readable. By default the reader should return the full name of the first font in a collection. Callers should also be able to ask for a specific font in the collection by its zero-based position. Single-font files, and every existing call, must behave exactly as they do today.

Today the private reader assumes position 0 holds a font's offset table. It skips the 4-byte version, reads the table count, skips the three search fields, and walks 16-byte table records looking for the "name" tag. It never checks what the first four bytes are. A collection starts with the tag "ttcf", then a version, a font count and one 32-bit offset per font. The reader takes all of that as if it were a single font's offset table.

Take a collection with version 1.0 that holds two fonts. The bytes at offsets 4 and 5 are 00 01, so readShort yields a table count of 1. After the 6-byte skip the reader is at offset 12. The one "table record" it reads there starts with the first font's offset, which is 12 + 4 × 2 = 20. That is not TAG_NAME, so the loop ends and the method returns null.

With a version 2.0 header the count comes out as 2, and the reader walks into even more unrelated bytes before giving up the same way. Either way a collection asset ends up with no name. This is a gap in what the class reads, not just a matter of a bad file.

The fix starts from a detail of the format. Inside a collection, each font's table directory stores table offsets counted from the start of the file, not from the font's own offset table. So once I know where the chosen font's offset table begins, everything after the first seek can stay as it is. That includes the table walk, the seek to nameOffset, and the record and string offsets computed from it.

I'll add a small helper, findFontOffset, that works out where that offset table starts.
- It seeks to 0 and reads the first 32 bits.
- If they are not TAG_TTC ("ttcf", 0x74746366), the file is a single font. Its offset table is at 0 when fontIndex is 0, and there is no such font (-1) otherwise.
- For a collection it skips the 4-byte version and reads the font count as unsigned. It rejects an index that is negative or not below that count. Otherwise it seeks to 12 + 4 × fontIndex and returns the unsigned offset found there.

The private getFontName then takes fontIndex. It returns null on -1, otherwise seeks to the offset and carries on with its existing offset-table parsing. I'll update the "Offset table" comment so it no longer implies the table always sits at the start.

The option reaches callers as a new public overload, getFontName(AssetManager, String, int fontIndex). It takes over the body that opens the asset, closes the stream and logs failures. The existing two-argument method delegates to it with 0.

I considered two alternatives.
- Only reading the first font of a collection, with no index, would be a few lines shorter. But a collection usually exists to bundle several faces, so a caller that wants the second or third face would have no way to get it.
Changing the existing signature would break the toolbar code and the unit test, which both call the two-argument form. An overload keeps them compiling and getting the same string for the .ttf assets they pass.

Behaviour for single fonts stays the same, but only if rewinding works. The helper reads the version word once and then the reader seeks back to 0 before skipping it again. The existing code already seeks backward: it jumps to nameOffset + storageOffset + offset and then back to the next 12-byte record. So the stream probably supports absolute seeks in both directions, and seek(0) should be safe. I still want to confirm that on the asset stream class before relying on it.

With the change, the two-font version 1.0 collection gives this at index 0:
- findFontOffset reads "ttcf", skips the version and reads a count of 2.
- It seeks to 12 and reads 20.
- The reader seeks to 20 and parses that font's offset table.
- It finds the name table at whatever absolute offset its record holds, and returns the Unicode or Windows full name, or the Macintosh one as a fallback.

Index 1 reads the offset at byte 16 and goes to the second face. Index 2, or any negative index, returns null without touching a table.

For Roboto.ttf at index 0, the first word is the 0x00010000 version, so the offset is 0. From then on the reader follows exactly today's path.

Edge cases: a file shorter than four bytes still ends in the "Unexpected end of font" IOException, which is caught and logged as before. A collection whose offset points past the end fails the same way. The font count is masked to unsigned so that a garbage high-bit value compares sensibly with an int index rather than going negative. The class comment and the public method comment both need to mention collections, because the first now says it reads "a TrueType or OpenType font" and the second is all the documentation the new overload gets.

There is one caveat I'll note in the code comments rather than work around. The naming rule stays tied to the one FontManager uses. Whether FontManager can itself load a face from a collection is a separate question, and this class only reports the name.

A test should check three things. The two-argument call on fonts/Roboto.ttf returns the same string as the three-argument call with 0, and index 1 on that single font gives null. Given a collection asset in the test resources, index 0 and index 1 return the two different full names, and an index equal to the font count returns null rather than throwing.

@@ -10,22 +10,34 @@
 import timber.log.Timber;
 
 /**
- * Reads the full font name (name table entry 4) of a TrueType or OpenType font, preferring a
- * Unicode or Windows record over a Macintosh one.
+ * Reads the full font name (name table entry 4) of a TrueType or OpenType font, or of one font
+ * inside a TrueType or OpenType collection, preferring a Unicode or Windows record over a
+ * Macintosh one.
  */
 public class TTFAnalyzerCopy {
 
     private static final int TAG_NAME = 0x6E616D65; // "name"
+    private static final int TAG_TTC = 0x74746366; // "ttcf"
     private static final int NAME_ID_FULL_NAME = 4;
 
     /**
-     * Null when the asset can't be opened or holds no readable name.
+     * Null when the asset can't be opened or holds no readable name. For a collection this is
+     * the name of its first font.
      */
     public static String getFontName(AssetManager assets, String path) {
+        return getFontName(assets, path, 0);
+    }
+
+    /**
+     * Name of the font at fontIndex (zero-based) in a collection; a single font file counts as a
+     * collection of one. Null when the asset can't be opened, fontIndex is out of range or the
+     * font holds no readable name.
+     */
+    public static String getFontName(AssetManager assets, String path, int fontIndex) {
         try {
             TTFInputStream in = new TTFAssetInputStreamCopy(assets.open(path));
             try {
-                return getFontName(in);
+                return getFontName(in, fontIndex);
             } finally {
                 in.close();
             }
@@ -35,8 +47,13 @@
         }
     }
 
-    private static String getFontName(TTFInputStream in) throws IOException {
-        // Offset table: version, table count, then three search fields.
+    private static String getFontName(TTFInputStream in, int fontIndex) throws IOException {
+        long fontOffset = findFontOffset(in, fontIndex);
+        if (fontOffset < 0) {
+            return null;
+        }
+        // Offset table of the chosen font: version, table count, then three search fields.
+        in.seek(fontOffset);
         skip(in, 4);
         int numTables = readShort(in);
         skip(in, 6);
@@ -85,6 +102,27 @@
         return macName;
     }
 
+    /**
+     * Offset of the offset table of the font at fontIndex, or -1 when there is no such font.
+     * Table offsets inside a collection count from the start of the file, like those of a single
+     * font, so the rest of the parsing needs no adjustment.
+     */
+    private static long findFontOffset(TTFInputStream in, int fontIndex) throws IOException {
+        in.seek(0);
+        int tag = readInt(in);
+        if (tag != TAG_TTC) {
+            return fontIndex == 0 ? 0 : -1;
+        }
+        // Collection header: tag, version, font count, then one offset per font.
+        skip(in, 4);
+        long numFonts = readInt(in) & 0xFFFFFFFFL;
+        if (fontIndex < 0 || fontIndex >= numFonts) {
+            return -1;
+        }
+        in.seek(12 + 4L * fontIndex);
+        return readInt(in) & 0xFFFFFFFFL;
+    }
+
     private static int readShort(TTFInputStream in) throws IOException {
         return readByte(in) << 8 | readByte(in);
     }
